The start command reports only the activity window that follows the splash. If that screen opens a dialog on top of itself as soon as it starts, such as an alert or a prompt, the dialog's texts are missing from the printed output and it does not appear in target/screen.png. The report then suggests the user sees a plain screen when they are actually blocked by a dialog. The command should also report a dialog that is showing after launch: its class, its visible texts and a screenshot of it. Output for screens without a dialog must stay exactly as it is now.

Today `start()` calls `launch()`, prints the class name of the screen it returns, then walks that activity's decor view with `visibleTexts` and prints every text or hint. It renders the same decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Everything it reports after the screen's class name comes from `screen.getWindow().getDecorView()`, which is the activity's own window.

A dialog is not part of that view tree. It has its own window and its own decor view attached separately through the window manager. So if the screen shows a dialog in `onCreate` or `onResume`, or when a first request to the backend returns, both the text walk and the bitmap skip it. The command is meant to show what the user sees after the splash, and in that case it shows something else. That is the gap.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, and AppCompat and platform alert dialogs both extend that class. I will ask it for the latest dialog and treat it as on screen only when `isShowing()` is true. A dialog the splash showed and dismissed, or one the screen closed again, should not be reported. I will put this in a small static helper that returns the showing dialog or null, next to `launch()`. That keeps `start()` readable, and another test could later assert on the dialog the same way the start tests assert on the screen class.

To report the dialog I reuse `visibleTexts` on the dialog window's decor view. That method already handles what a dialog contains: a title and message as `TextView`s, buttons, which are also `TextView`s, and hidden parts. A showing dialog's decor view is attached, so `isShown()` holds for its visible children, and hidden areas such as an unused custom panel drop out the same way they do for the activity.

For the screenshot I move the bitmap, canvas and `FileOutputStream` code into a helper that takes a view and a path and prints "screenshot: " followed by the path. The activity call passes target/screen.png, so its output line is still "screenshot: target/screen.png" and it still comes right after the screen texts. The dialog goes to a separate file, target/dialog.png. I considered drawing the dialog over the activity bitmap. It would need the dialog window's offset and gravity within the activity's frame, which the decor view does not provide directly, and composing it by guesswork would produce a misleading picture. A second file is honest and simple.

There is one edge case. `Bitmap.createBitmap` throws for zero width or height. The activity's decor view has always been laid out by the time `start()` draws it, or the command would already fail. A dialog window might not have been measured in every looper mode. For the dialog only, I check that both dimensions are positive before drawing, and otherwise print a short line saying the dialog has no size and no screenshot was taken. The texts are still printed because they do not depend on layout. I deliberately leave the activity path without that check so its behaviour stays exactly what it is.

For example, say the screen after the splash is a login form with two fields and a button. No dialog is showing, so the helper returns null. The output is the backend line, the screen line, the field hints in parentheses, the button text, and "screenshot: target/screen.png", exactly as today. Now say the screen opens an alert with a title, a message and two buttons. Today the output lists only the login form and the PNG shows the form without the alert. With the change, the same lines are followed by "dialog: " and the dialog's class name, then the title, the message and both button texts indented by two spaces, then "screenshot: target/dialog.png".

`launch()` itself does not change. It still grants the two permissions, builds the splash, idles past `SplashActivity.SPLASH_DURATION_MS` plus 500 ms, follows the next started intent and idles the main looper once more. Any dialog the screen shows during that final idle is therefore already showing when `start()` looks for it. The start tests compare only `launch().getClass()` against the expected activity classes, so they are unaffected. `visibleTexts` keeps its signature and behaviour.

The class comment describes the command's output, so it needs a sentence saying a showing dialog is also printed and saved to target/dialog.png. The new code needs two imports: `android.app.Dialog` beside `Activity`, and `org.robolectric.shadows.ShadowDialog` beside `ShadowLooper`. Both come from libraries the file already uses.

A test should pin down two cases. With no dialog, the helper returns null after launch. After a dialog is shown and dismissed, it returns null as well, while `ShadowDialog.getLatestDialog()` still returns that dialog. That second case is the reason for the `isShowing()` check.

@@ -1,6 +1,7 @@
 package com.dallavan.jktandroid;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -29,7 +31,8 @@
  * The start command (see README): does the host's part and no more. It starts the backend's
  * replacement, launches SplashActivity with App as the Application (the user grants its permissions),
  * runs the clock past the splash, follows the screen it opens, prints that screen with its visible
- * texts and saves a screenshot to target/screen.png.
+ * texts and saves a screenshot to target/screen.png. If that screen shows a dialog on top of itself,
+ * the dialog is printed the same way and its screenshot is saved to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,30 @@
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        View root = screen.getWindow().getDecorView();
+        screenshot(screen.getWindow().getDecorView(), "target/screen.png");
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            for (String text : visibleTexts(dialogRoot)) {
+                System.out.println("  " + text);
+            }
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                screenshot(dialogRoot, "target/dialog.png");
+            } else {
+                System.out.println("screenshot: none, the dialog has no size");
+            }
+        }
+    }
+
+    /** Draws the view into a PNG at the given path. */
+    static void screenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /** Launches the app from its launcher entry and returns the screen shown after the splash. */
@@ -63,6 +83,12 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Returns the dialog showing on top of the launched screen, or null when none is showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static List<String> visibleTexts(View view) {
